The reader's bottom strip shows the clock, but the clock only changes when the strip happens to be redrawn for some other reason. Someone who reads one screen for several minutes without scrolling sees a stale time. After a time-zone change the strip stays wrong even when it is redrawn, because the formatter it keeps was built for the old zone. The strip should keep its clock current by itself while it is on screen, and follow changes to the system time and time zone. It should hold no system resources once it leaves the window.

The strip draws three things in `onDraw`: the battery with its percentage, the time, and the page and chapter information. All three are computed at draw time. The view never asks to be redrawn on its own. `setData` calls `invalidate()` once. The file's own comments say that `setPage` and `setPageHelper` leave redrawing to the caller. So the text from `drawTime` changes only when something outside the view causes a redraw, and in practice that is probably only when the page moves.

For a reader this is the wrong behaviour. Suppose the strip is drawn at 09:05 and the user reads the same page until 09:07 without touching it. The strip still says "09:05", because nothing has invalidated it since then. The page number can go stale only when the page changes, and the caller already handles that. The clock goes stale simply because time passes. That makes it this view's own job, not the caller's.

There is a second, quieter fault in `drawTime`. It creates the `SimpleDateFormat` lazily on the first draw and then reuses it. The comment says it formats in the default time zone, but a `SimpleDateFormat` takes the default zone when it is constructed and keeps it. If the device moves from UTC+8 to UTC+9 while the reader is open, the real time might be 10:05. A redraw still formats `new Date()` with the old zone and prints "09:05". Redrawing alone cannot fix that. The cached formatter has to be thrown away when the zone changes.

The platform already reports exactly these events. `Intent.ACTION_TIME_TICK` arrives once a minute, on the minute, and only to receivers registered at runtime, which suits a view. `ACTION_TIME_CHANGED` covers the user or the network setting the clock. `ACTION_TIMEZONE_CHANGED` covers the zone. I will give the view one `BroadcastReceiver` that listens for all three. On any of them it requests a redraw. On the zone change it first sets `timeFormat` back to null, so the existing lazy creation in `drawTime` builds a fresh formatter in the new default zone. This keeps the formatter reuse that is already there. The only difference is that the cache can now be cleared.

One alternative the code suggests is to use `postDelayed` from `onDraw` and redraw every few seconds. That wakes the view far more often than a minute-resolution clock needs. It drifts against the real minute boundary, and it still does nothing about the time zone. Another alternative is to leave this to `ScrollReadView`. That would spread clock handling into a class that only knows about pages. The view owns the formatter and the drawing, so the view should own the refresh.

The receiver's lifetime follows the view's attachment. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That way a strip that is no longer in the window holds no reference from the system, and the activity context does not leak through a forgotten receiver. `unregisterReceiver` throws if the receiver is not registered, so a boolean tracks whether registration happened. That makes detach safe even if attach and detach ever come out of order. On attach I also request one redraw straight away. A strip that comes back after being detached for a while should not show the minute it last drew.

The one edge case that matters is timing against `setData`. The header comment says `onDraw` depends on the paint, width and helper that `setData` stores. `ScrollReadView` creates the view and calls `setData` right after that, probably before adding it to a window. Still, a tick could in principle arrive before `setData`, and I do not want a broadcast to be what triggers the first draw. So the receiver and the attach hook call `invalidate()` only when `pageHelper` is set. `onDraw` and every other drawing path stay exactly as they are. This only keeps the new trigger from redrawing before the view has been set up.

Nothing a caller uses changes. `setData`, `setPageHelper` and `setPage` keep their signatures and their behaviour, including the fact that `setPageHelper` and `setPage` do not redraw. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`, all in the same `android.content` package as the `Context` already used. The two new fields follow the file's package-private style, like `timeFormat` and the others. The header comment needs a sentence saying that the clock now refreshes itself while attached. The comment in `drawTime` that says the formatter is "reused after that" becomes incomplete, so it has to mention that a time-zone change discards it.

Two examples show the difference. The strip is drawn at 09:05 and left untouched until 09:07. Today it reads "09:05" throughout. With the receiver, the tick at 09:06 invalidates and it reads "09:06", then "09:07" at the next tick. In the second case, at 09:05 in UTC+8 the zone switches to UTC+9. Today a later redraw still prints "09:05" through the old formatter. With the change, `ACTION_TIMEZONE_CHANGED` clears `timeFormat` and invalidates, and `drawTime` builds a new formatter that prints "10:05".

A test should check three things. Attaching registers exactly once and detaching unregisters exactly once, and a detach without a prior registration does not throw. Delivering `ACTION_TIMEZONE_CHANGED` leaves `timeFormat` null until the next draw, and a draw after changing the default zone formats in the new zone. Delivering any of the three actions before `setData` does not invalidate. With a Robolectric-style shadow one can also check that a tick after `setData` marks the view dirty.

@@ -3,11 +3,15 @@
  * the right, and the page position with chapters remaining in the centre, all on one baseline at
  * the helper's vertical padding. setData must run before the first draw, because onDraw reads the
  * paint, width and helper that it stores, and it also requests a redraw. setPageHelper swaps the
- * helper without redrawing.
+ * helper without redrawing. While attached to a window the view listens for the system minute
+ * tick and for clock and time-zone changes, and redraws itself so the time never goes stale.
  */
 package cn.mivolix.xs.ui.reader.scrollread;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,6 +31,20 @@
     int width;
     int height;
     SimpleDateFormat timeFormat;
+    boolean timeReceiverRegistered;
+
+    // Redraws the strip once a minute and whenever the system clock or time zone changes. A zone
+    // change also drops the cached formatter, because it keeps the zone it was created with.
+    BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()))
+                timeFormat = null;
+            // Before setData there is nothing to draw with, so no redraw is requested.
+            if (pageHelper != null)
+                invalidate();
+        }
+    };
 
 
     public BottomView(Context context) {
@@ -60,8 +78,8 @@
     }
 
     void drawTime(Canvas canvas) {
-        // The formatter is created on the first draw and reused after that. It gives 24-hour text
-        // such as "09:05" in the default time zone.
+        // The formatter is created on the first draw and reused after that, until a time-zone
+        // change discards it. It gives 24-hour text such as "09:05" in the default time zone.
         if (timeFormat == null)
             timeFormat = new SimpleDateFormat("HH:mm");
         String dateStr = timeFormat.format(new Date());
@@ -95,4 +113,29 @@
         drawPageInfo(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        // Minutes may have passed while the view was detached, so show the current time now.
+        if (pageHelper != null)
+            invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
